The list of sites to add can only be shown whole. When a query brings back many sites, the user has to scroll through all of them to find the few worth adding or sharing. The adapter should let the screen narrow the rows by a keyword, through a public `filterWebItem(CharSequence)`. It should match the site's name or address, ignore case, and show the matching part in bold. Narrowing must never lose or misplace a choice: boxes ticked on rows now hidden still count when the chosen items are collected. Without a keyword everything behaves as today.

The adapter keeps one list, `mItemList`, and that list does two jobs. It holds the items built from the last `updateWebItem` call, and it is also what the screen displays, because `getCount` returns its size and `getItem` reads straight from it. So there is no way to show fewer rows than there are items. Whatever a query returns, the user scrolls through all of it.

The tempting shortcut is to let the screen filter its own array and call `updateWebItem` again with the shorter one. That does not work here, because the comment on that method says every item is replaced with a new `WebAddItem` and all earlier selections are lost. A user who ticks one site, types a word to find another and ticks that too would end up with only the second. The narrowing therefore has to happen inside the adapter, where the item objects survive.

I split the two jobs. `mItemList` stays the full set, and a second list, `mVisibleList`, holds the same objects that match the current keyword, in the same order. `getCount` and `getItem` read the visible list, so `getView` and everything else that works by position follows without further thought. Since the objects are shared and not copied, a tick made on a narrowed list is already recorded in the full one.

Collecting the chosen items must keep working from the full set. If it followed the visible rows, a forgotten word in a search field would silently drop sites the user had ticked. I keep it on all items and say so in its comment, because the opposite reading is just as natural for someone meeting the method for the first time.

The less obvious part is the checkbox callback. Today it finds its item with `getItem(holder.position)`, which is right only while the list has not changed since the row was bound. Narrowing changes the list often, probably once per typed character, and a row stays on screen with its old position until the next layout pass binds it again. A toggle that lands in that gap would be resolved against the new list.

Take three sites named City Forum, Evening Post and Harbour Weekly, bound at positions 0, 1 and 2. If the keyword "post" shrinks the visible list to Evening Post alone and the callback still went by position, a late toggle on the City Forum row would look up position 0 and write to Evening Post. The same toggle on the Harbour Weekly row would ask for position 2 in a list of one and throw an `IndexOutOfBoundsException`.

So the holder now carries the item itself in place of the number. A late toggle writes to the site whose name the user was looking at, whatever the list has become. The order inside `getView` matters as much as before: `setChecked` fires the callback, so `holder.item` has to be assigned before the checkboxes are updated, or a recycled row would write into the item it showed previously. I keep the assignment where the position was set and adjust the comment.

For the matching I consider `Filterable` with a `Filter`, which is the platform's usual hook. It runs the matching on a worker thread, while `updateWebItem` clears and refills `mItemList` on what is presumably the main thread. That would need a lock or a snapshot, plus a check that a late result does not belong to the previous query. The work is a substring search over items already in memory, so doing it directly in the call is simpler and leaves no window for stale results.

The comparison uses `regionMatches` with its ignore-case flag and not two lower-cased strings. Lower-casing depends on a locale and can change the length of a text in rare cases, and I need the match index to be valid in the original text because the same index drives the bold mark. One helper that returns the index serves both the decision to show a row and the highlighting, so the two cannot disagree.

The bold mark earns its place because a row can match on its address alone. With the keyword "post", a site called City Forum may stay in the list only because its address contains those letters, and without a mark that looks like a mistake. Only the first occurrence in each text is marked, which is enough to explain the row. When there is no match, or no keyword, the text goes to `setText` unchanged.

Several inputs mean "no keyword": null, an empty text and one made only of spaces. The keyword is trimmed when it is stored and checked with `TextUtils.isEmpty`, so all three bring back the full list. A null name or address counts as not matching and is handed on to `setText` as it is now, so an incomplete site is still displayed when nothing is being searched for.

The keyword also has to survive a new query result. `updateWebItem` rebuilds the visible list through the same private method as the filter call, so fresh items are narrowed by whatever is still in force. Forgetting the keyword there would leave a search field with text in it above a list that ignores it. A null array still ends with both lists empty, and the change notification still goes out once per call.

With the three sites above and no keyword, `getCount` gives 3 before and after this work. With "POST" the new lines give 1, `getItem(0)` is Evening Post, and the bold span runs from index 8 to 12 of its name. If City Forum was ticked beforehand and Evening Post is ticked on the narrowed list, collecting returns both, City Forum first. The monitor edit activity calls `updateWebItem` with a result or with null and then `getAddWebItem`. None of that changes for it, and its own search field still has to be connected to the new method.

A test should pin down that a selection made before narrowing is still collected while its row is hidden, that clearing the keyword restores the full order, and that a second `updateWebItem` respects the keyword in force. The most valuable case binds a row, narrows the list so that its position no longer exists, and then toggles its add box: the originally bound item must change, and no other item may.

@@ -2,11 +2,16 @@
  * Turns a WebSiteList array into WebAddItem rows, each with an "add" checkbox and a "share"
  * checkbox. The adapter itself listens to every checkbox and writes each toggle back into the
  * row's item. The share box is enabled only while add is checked. getAddWebItem then collects the
- * items the user chose.
+ * items the user chose. A keyword can narrow the rows shown; choices on hidden rows still count.
  */
 package com.dordelor.yqpt.monitor.web;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,22 @@
 
 public class WebAddListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private LayoutInflater mInflater = null;
+    // Every item of the last update, whether its row is shown or not.
     private List<WebAddItem> mItemList;
+    // The items of mItemList that match mKeyword, in the same order. List positions refer to this.
+    private List<WebAddItem> mVisibleList;
+    // Null or empty means that all items are shown.
+    private String mKeyword = null;
 
     public WebAddListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mItemList = new ArrayList<>();
+        mVisibleList = new ArrayList<>();
     }
 
     /**
      * Replaces every item with a new WebAddItem, so all earlier selections are lost. A null array
-     * gives an empty list.
+     * gives an empty list. The keyword given to filterWebItem stays in force for the new items.
      */
     public void updateWebItem(WebSiteList[] webs) {
         mItemList.clear();
@@ -41,12 +52,32 @@
                 mItemList.add(new WebAddItem(web));
             }
         }
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the items whose name or url contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all items again. Selections are kept either way.
+     */
+    public void filterWebItem(CharSequence keyword) {
+        mKeyword = keyword == null ? null : keyword.toString().trim();
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        mVisibleList.clear();
+        for (WebAddItem item : mItemList) {
+            if (isMatched(item)) {
+                mVisibleList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns a new list holding the same item objects (not copies) whose added flag is set; with
-     * nothing checked it is empty.
+     * nothing checked it is empty. Items hidden by the keyword are included, so narrowing the list
+     * never drops a choice.
      */
     public List<WebAddItem> getAddWebItem() {
         final List<WebAddItem> itemList = new ArrayList<>();
@@ -60,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public WebAddItem getItem(int position) {
-        return mItemList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -85,7 +116,7 @@
             holder.check_add = (CheckBox) convertView.findViewById(R.id.check_add);
             holder.check_share = (CheckBox) convertView.findViewById(R.id.check_share);
             // One shared listener serves all rows. Tagging each checkbox with its holder lets the
-            // callback find the row's position and its sibling checkbox.
+            // callback find the row's item and its sibling checkbox.
             holder.check_add.setOnCheckedChangeListener(this);
             holder.check_add.setTag(holder);
             holder.check_share.setOnCheckedChangeListener(this);
@@ -95,16 +126,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This must be set before the setChecked calls below. setChecked fires onCheckedChanged,
-        // which reads holder.position, so a stale value on a recycled row would write into another
+        // which writes to holder.item, so a stale value on a recycled row would change another
         // row's item.
-        holder.position = position;
-        holder.tv_name.setText(item.getName());
-        holder.tv_web.setText(item.getUrl());
+        holder.item = item;
+        holder.tv_name.setText(markKeyword(item.getName()));
+        holder.tv_web.setText(markKeyword(item.getUrl()));
         updateAddCheckBox(holder.check_add, item);
         updateShareCheckBox(holder.check_share, item);
         return convertView;
     }
 
+
+    private boolean isMatched(WebAddItem item) {
+        return TextUtils.isEmpty(mKeyword)
+                || indexOfKeyword(item.getName()) >= 0
+                || indexOfKeyword(item.getUrl()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not occur
+     * or there is no keyword.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        final String content = text.toString();
+        final int last = content.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        final int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     private void updateAddCheckBox(CheckBox checkBox, WebAddItem item) {
         // 是否选择添加
@@ -120,10 +190,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The item is resolved from the holder's current position, not from the view, because rows
-        // are recycled.
+        // The item is the one bound to the row, not looked up by position, because the visible list
+        // may have been narrowed since the row was bound.
         final ViewHolder holder = (ViewHolder) buttonView.getTag();
-        final WebAddItem item = getItem(holder.position);
+        final WebAddItem item = holder.item;
         switch (buttonView.getId()) {
             case R.id.check_add:
                 item.setAdded(isChecked);
@@ -145,9 +215,9 @@
         public CheckBox check_add;
         public CheckBox check_share;
         /**
-         * The list position currently bound to this recycled row, updated on every getView.
+         * The item currently bound to this recycled row, updated on every getView.
          */
-        public int position;
+        public WebAddItem item;
     }
 
 }
